A screen that uses loginAndDo cannot tell when the login fails or is cancelled. The action simply never runs, so the screen cannot show a message or restore its state. Let callers of loginAndDo optionally react to a failed login and receive the failure status. Existing calls, with the action as a trailing lambda or inside the parentheses, must compile and behave as they do today.

loginAndDo has two paths. If AGV2UserUtils.isLogin() is true, it runs action at once. Otherwise it calls login with a success lambda that wraps action and a literal null for the failure handler. That null is the cause of the gap: login has a slot for a handler that takes a LoginFailedStatus, but loginAndDo gives its caller no way to fill it. Callers such as GiftExchangeActivity already pass both a success and a failure handler to login, so reacting to a failure is a normal need here. A screen that wants it must currently give up loginAndDo and use login directly.

The shortest solution would be a defaulted onFailure parameter on the existing function, but neither position for it is safe. If it comes after action, the documented call loginAndDo(this) { showPlusDialog(this) } binds its trailing lambda to the failure handler and leaves action missing. If it comes before action, the trailing form works, but a call that passes the action inside the parentheses as the second argument breaks in the same way. A separate overload with three required parameters avoids both problems, because the number of arguments decides which function is meant. Keeping action last also preserves the trailing-lambda style in the new form.

The login check should exist only once, so the two-parameter function delegates to the new one with null as the failure handler. The new function contains the same isLogin branch and hands onFailure to login in the place where null stands now. I keep the parameter nullable so that this delegation needs no empty lambda, and so that login receives exactly the arguments it receives today.

Take a logged-out user who opens the login and cancels it, assuming the manager reports the cancel as a failure. With loginAndDo(this) { showPlusDialog(this) }, nothing happens under the present code, and nothing happens afterwards either, because null still reaches login. With loginAndDo(this, { status -> showError(status) }) { showPlusDialog(this) }, which does not compile today, showError receives the status and the dialog stays closed. For a user who is already logged in, both forms open the dialog immediately and the failure handler is never called. The handler receives every failure status, not only a cancel, so a caller that wants different messages has to inspect the status itself.

Tests should pin down four cases. When logged in, the action runs once and the failure handler does not run. When logged out with a successful login, the action runs after the success. When logged out with a failed login, the handler gets the same status and the action does not run. Finally, the two-parameter form ignores a failure without throwing. The comments need to follow as well: the existing description should say that it ignores failures, and the overview at the top should mention the new ability.

@@ -4,7 +4,8 @@
  * state first and call their action or fallback right away. login turns optional Kotlin lambdas
  * into a LoginCallback and passes it through AGLoginManager.with(...).callback(...).execute().
  * With no lambdas it calls AGLoginManager.login instead. createLoginCallback builds the same kind
- * of adapter for callers that set up AGLoginManager themselves.
+ * of adapter for callers that set up AGLoginManager themselves. loginAndDo ignores a failed login
+ * unless the caller uses the overload that takes an onFailure handler.
  */
 package com.norbelia.total.utils
 
@@ -121,7 +122,7 @@
 
     /**
      * 登录后执行操作
-     * 已登录时直接执行，否则登录成功后执行
+     * 已登录时直接执行，否则登录成功后执行；登录失败时不做任何处理
      *
      * 用法：
      * ```
@@ -129,13 +130,30 @@
      * ```
      */
     fun loginAndDo(activity: FragmentActivity, action: () -> Unit) {
+        loginAndDo(activity, null, action)
+    }
+
+    /**
+     * 登录后执行操作，并可处理登录失败
+     * 已登录时直接执行 action，否则登录成功后执行 action，登录失败时执行 onFailure
+     *
+     * 用法：
+     * ```
+     * loginAndDo(this, { status -> showError(status) }) { showPlusDialog(this) }
+     * ```
+     */
+    fun loginAndDo(
+        activity: FragmentActivity,
+        onFailure: ((LoginFailedStatus) -> Unit)?,
+        action: () -> Unit
+    ) {
         if (AGV2UserUtils.isLogin()) {
             action()
         } else {
-            // action runs only after a successful login, because onFailure is null and a failure
-            // is ignored; the isLogin check above also keeps login's own logged-in shortcut from
-            // being reached here.
-            login(activity, { action() }, null)
+            // action runs only after a successful login; a failure goes to onFailure, or is
+            // ignored when onFailure is null. The isLogin check above also keeps login's own
+            // logged-in shortcut from being reached here.
+            login(activity, { action() }, onFailure)
         }
     }
 }
